A scheduled settings refresh can end up much further away than the refresh interval. If the device clock is set back, or the interval is shortened, the stored refresh time stays as it was, and settings may go stale for days or months. Whenever the schedule is set up or checked, the remaining wait should never exceed the current interval. Stored times within the interval must be kept.

The next refresh is stored as an absolute wall-clock time, computed as now + interval. When setupSettingsRefreshService runs with resetSchedule false, the only thing that replaces a stored time is next <= 0; any positive value is trusted, however far ahead it lies. refreshIfDue has the same blind spot: if the clock reads earlier than next, it reposts the task for next minus the current time and returns. Neither place compares the remaining wait with the interval, although a time written as now + interval can only be further away than that if the clock went back or the interval became shorter afterwards.

Take a one-day interval of 86,400,000 ms and a clock set back 30 days right after scheduling. The remaining wait becomes 2,678,400,000 ms, and today both paths keep aiming at it, so the refresh is 31 days off. With the new condition that wait exceeds the interval, next becomes now + 86,400,000, and the refresh is a day away. Likewise, with 72,000,000 ms remaining and an interval shortened to 3,600,000 ms, a call with resetSchedule false keeps the twenty hours today; afterwards it waits one hour.

I put the check in setupSettingsRefreshService, because that is where the interval is known and where a fresh time is already computed, and let the not-yet-due branch of refreshIfDue call it with false. Repeating the comparison in refreshIfDue would leave two copies of one rule. Refreshing at once when the time looks wrong is the other option, but a clock correction says nothing about whether the settings are old, and a full interval is what a new schedule gets anyway. Replacing the time also writes the last-refresh preference with the current time, exactly as the existing reset does; I accept that rather than add a second way of storing.

The comparison is strict: a remaining wait equal to the interval is a freshly stored schedule and has to survive. A time already past gives a negative difference, so it is still kept and still treated as due. A small step back that leaves the wait within the interval also changes nothing, which is right, since the bound still holds. If the clock moves back while a task is pending, the correction happens when that task fires or the foreground callback runs, so the total delay can still exceed one interval, but it no longer grows with the size of the clock change. Going through the setup method also means an early check probably picks up an interval that has since been turned off, instead of reposting for it.

The comments that promise the stored time is always kept need to state the exception, including the one in autoConfigurationUpdate, which passes false. Tests should pin down a stored time beyond the interval being replaced by now + interval, both through setup with false and through the foreground callback, a time exactly one interval away being left alone, and a nearer one being kept with the task aimed at it. Since the code reads System.currentTimeMillis directly, a test probably has to choose stored values relative to the current time and allow a small tolerance.

@@ -96,10 +96,14 @@
         }
         long now = System.currentTimeMillis();
         long next = sharedPreferences.getLong(PreferenceKeys.KEY_NEXT_SETTINGS_REFRESH_DATE_TIME, 0);
+        // The time is always stored as now + interval. A longer remaining wait therefore means that
+        // the device clock was set back or the interval was shortened since, and the stored time
+        // no longer fits the interval.
+        boolean tooFarAhead = next - now > interval;
         // Example: a one-day interval of 86,400,000 ms, now at 1,000 and no stored time gives next
-        // = 86,401,000, and both times are saved. With resetSchedule false and a stored time, that
-        // stored time is kept as it is.
-        if (resetSchedule || next <= 0) {
+        // = 86,401,000, and both times are saved. With resetSchedule false, a stored time at most
+        // one interval ahead is kept as it is; one further ahead is replaced like a missing one.
+        if (resetSchedule || next <= 0 || tooFarAhead) {
             next = now + interval;
             sharedPreferences.edit()
                     .putLong(PreferenceKeys.KEY_LAST_SETTINGS_REFRESH_DATE_TIME, now)
@@ -120,8 +124,8 @@
         log.debug("Settings Refresh: scheduled refresh {}", enabled ? "on" : "off");
         this.enabled = enabled;
         if (enabled) {
-            // Passing false keeps the stored time, so turning the refresh back on does not push it
-            // further away.
+            // Passing false keeps a stored time that lies within the interval, so turning the
+            // refresh back on does not push it further away.
             setupSettingsRefreshService(false);
         } else {
             handler.removeCallbacks(refreshTask);
@@ -168,10 +172,10 @@
             return;
         }
         // Called before the stored time (for example from the foreground callback), so the task is
-        // reposted for the remaining time instead of refreshing.
+        // posted again instead of refreshing. The setup keeps the stored time unless it lies more
+        // than one interval ahead, as it does after the device clock was set back.
         if (System.currentTimeMillis() < next) {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, next - System.currentTimeMillis());
+            setupSettingsRefreshService(false);
             return;
         }
         log.info("Settings Refresh: refreshing the settings from the last settings file URL");
